When a query fails inside the pager, what is left behind depends on how it failed. If the transaction manager returns no result, the pager is emptied before the SQLException is thrown. If execution throws, or reading the rows fails (for example a deserialized pager whose pool is gone), the pager keeps the rows of the previous query. Meanwhile its query text already names the failed one. A reused pager then reports pages and record counts that belong to another query. Every failure should leave the pager empty and still reach the caller with the original exception.

The method set(String) first stores query_ in the query field. It then builds a SQLTransactionManager with this pager and the current pool and calls executeSelectQuery. If the result is not null, it copies the column names into a Vector, turns every row into a Vector of strings, and hands both to set(nameFields, records). If the result is null, it calls clear() and throws an SQLException whose message is "La query immessa è errata: " followed by the query text.

Only that null branch empties the pager. The field is deliberately assigned before execution, so after a failure toString() shows the failing text. Two other paths end the same way for the caller, with an exception, but they never touch the pager's data. The first is an SQLException thrown by the manager itself. The second is a runtime exception thrown while the manager is built or while rows are converted. In both cases the pager keeps whatever the last successful call loaded.

The constructor comment already names one concrete source of the second kind. The pool is transient, so a deserialized pager hands null to the transaction manager. That probably ends in a NullPointerException somewhere inside the manager, which is a RuntimeException and bypasses the clear().

Here is an example. A pager is loaded with "select id_tipo_audit, nome from etica.tipi_audits", and say it returns three rows. Then the same object gets "select * from etica.manca". If the manager reports that failure by returning null, the pager is cleared today and toString() prints the failing query with no rows. If the manager reports it by throwing an SQLException, toString() prints "Query generatrice: select * from etica.manca" and then the three audit rows. getNumberRecords() still answers with the old count. Any page iteration walks data that has nothing to do with the query the object claims to hold. After the fix both variants leave the pager as clear() leaves it, which is presumably empty. The exception that reaches the caller is the same object as before.

Most callers build a fresh QueryPager for every query, so they never see the stale state. The pager is a public, reusable object, though. Some callers wrap set() in a try block and then go on, and they could easily keep using the same instance. The failure contract should not depend on which branch the manager happens to take.

One alternative would be to assign query only after success, so that at least the text and the rows agree. That contradicts the existing comment and the documented behaviour that toString() shows the failing text after an exception. Another alternative is a guard that rejects a null pool up front. That would cover only one cause, and it would change the exception type a caller sees. I prefer one catch around everything that can fail before the new data is committed. That is the manager construction, the execution, the null check, the column copy and the row conversion. The catch calls clear() and rethrows the exception unchanged.

The null branch folds into the same block. It throws its SQLException from inside the try, so the catch clears the pager exactly as the else branch did before. The message text is unchanged: "La query immessa è errata: " plus the query. The test that expects an SQLException for a missing table still gets one.

I use a multi-catch of SQLException and RuntimeException with a plain rethrow of the same variable. Because the variable is effectively final, Java's precise rethrow keeps the method's throws clause at SQLException. Unchecked exceptions pass through with their original type. Checked exceptions other than SQLException cannot arise in that block, and Errors are left alone on purpose.

The row conversion moves into a small private method that takes the SQLResult and the column vector and returns the collection of rows. Its logic is unchanged: the columns are visited in the order of the copied vector, and a null value becomes an empty string. Moving it keeps the try block readable. It also makes clear that nothing is committed to the pager until both nameFields and records exist. The call set(nameFields, records) stays outside the try. At that point the new data is complete, and set is the step that replaces the old data, so there is nothing stale left to protect.

No new imports are needed. Map, Iterator, ArrayList, Collection and Vector are already imported and still used. The Javadoc of set(String) needs a sentence saying that the pager is emptied on any failure, and its @throws should mention execution failures as well as invalid results. The class comment gets one line with the same promise. The constructor comment about the transient pool stays true, but it should add that the exception which follows now empties the pager like any other failure. The comment "Unlike PreviewQuery, a failed query reaches the caller as an SQLException" moves next to the throw it describes. The comment about the column order moves with the column copy.

There are edge cases. The first successful call behaves exactly as before. A failing first call clears an already empty pager, which is harmless. A query that returns zero rows is not a failure: the result is non-null, records is empty, and set receives the column names with no rows, as today. The manager receives this pager as an argument. If it writes to the pager during execution, those writes are now wiped on failure as well, which is the consistency I want.

A test should load a pager with a real query, note that it has records, and then make the same instance fail. It should do this once through a query the manager rejects and once with a null pool, the state after deserialization. Each time the test should assert that the expected exception type arrives and that getNumberRecords() drops to zero. toString() should still start with "Query generatrice: " followed by the failing text. A further check should confirm that a successful call after a failure loads normally.

@@ -23,6 +23,8 @@
  * e li suddivide in pagine di righe di stringhe.
  * Non crea connessioni al DB direttamente ma utilizza una classe di gestione delle
  * transazioni (SQLTransactionManager).
+ * Se l'esecuzione di una query fallisce, in qualunque modo, il pager viene svuotato
+ * prima che l'eccezione raggiunga il chiamante.
  */
 public class QueryPager extends Pager<String> implements Serializable
 {
@@ -43,7 +45,7 @@
 	{
 		super();
 		// The pool is transient, so after deserialization it is null and set() hands null to the
-		// transaction manager.
+		// transaction manager; the exception that follows empties the pager like any other failure.
 		this.pool = pool;
 	}
 	
@@ -58,8 +60,11 @@
 	
 	/**
 	 * Assegna all'attributo query il valore query_, la esegue e carica i record ottenuti.
+	 * Se l'esecuzione o la lettura dei record fallisce, il pager viene svuotato prima di
+	 * propagare l'eccezione, così non restano visibili i record di una query precedente.
 	 * @param query_ La stringa query su cui fare la preview.
-	 * @throws SQLException se la query non produce alcun risultato valido
+	 * @throws SQLException se la query non produce alcun risultato valido o se la sua
+	 * esecuzione fallisce
 	 */
 	public void set( String query_ )  throws SQLException
 	{
@@ -67,40 +72,58 @@
 		query = query_;
 		
 		// A new transaction manager is built on every call, with this pager and the current pool.
-		SQLTransactionManager sqlManager = new SQLTransactionManager( this, pool );	
-		SQLResult righe = sqlManager.executeSelectQuery( query );
-		if ( righe != null )
+		// Any failure, from execution or from reading the rows, empties the pager before it reaches
+		// the caller, so the rows of a previous query never stay paired with the failing text.
+		Vector<String> nameFields;
+		Collection<Vector<String>> records;
+		try
 		{
-			Map<String, Object>  riga      = null;
-			Object           tempField = null;
-			
-			Collection<Vector<String>> records = new ArrayList<Vector<String>>();
+			SQLTransactionManager sqlManager = new SQLTransactionManager( this, pool );
+			SQLResult righe = sqlManager.executeSelectQuery( query );
+			if ( righe == null )
+			{
+				// Unlike PreviewQuery, a failed query reaches the caller as an SQLException.
+				throw new SQLException( "La query immessa è errata: " + query );
+			}
 			// A copy of the column list. Its order fixes the position of each value in every row.
-			Vector<String> nameFields = new Vector<String>( righe.getColumns() );
-			
-			for ( Iterator<Map<String, Object>> itriga = righe.iterator(); itriga.hasNext(); )
+			nameFields = new Vector<String>( righe.getColumns() );
+			records = toRecords( righe, nameFields );
+		}
+		catch ( SQLException | RuntimeException e )
+		{
+			clear();
+			throw e;
+		}
+		set( nameFields, records );
+	}
+	
+	/**
+	 * Converte i record ottenuti in righe di stringhe, una voce per colonna nell'ordine di nameFields.
+	 * @param righe Il risultato della query.
+	 * @param nameFields I nomi delle colonne, nell'ordine delle righe prodotte.
+	 * @return Le righe convertite; i valori null diventano stringhe vuote.
+	 */
+	private Collection<Vector<String>> toRecords( SQLResult righe, Vector<String> nameFields )
+	{
+		Map<String, Object>  riga      = null;
+		Object           tempField = null;
+		
+		Collection<Vector<String>> records = new ArrayList<Vector<String>>();
+		for ( Iterator<Map<String, Object>> itriga = righe.iterator(); itriga.hasNext(); )
+		{
+			riga = itriga.next();
+			// Each row gets one entry per column. Null values become empty strings.
+			Vector<String> row = new Vector<String>();
+			for ( int i = 0; i < nameFields.size(); i++ )
 			{
-				riga = itriga.next();
-				// Each row gets one entry per column. Null values become empty strings.
-				Vector<String> row = new Vector<String>();
-				for ( int i = 0; i < nameFields.size(); i++ )
-				{
-					if ( ( tempField = ( riga.get( nameFields.get( i ) ) ) ) != null )
-						row.add( tempField.toString() );
-					else
-						row.add( "" );
-				}
-				records.add( row );
+				if ( ( tempField = ( riga.get( nameFields.get( i ) ) ) ) != null )
+					row.add( tempField.toString() );
+				else
+					row.add( "" );
 			}
-			set( nameFields, records );
+			records.add( row );
 		}
-		else
-		{
-			// clear() is called before throwing. Unlike PreviewQuery, a failed query reaches the
-			// caller as an SQLException.
-			clear();
-			throw new SQLException( "La query immessa è errata: " + query );
-		}
+		return records;
 	}
 	
 	public DBConnectPool getPool()
